The comment endpoints in the wine service read inconsistently. The vintage id placeholder is spelled "vintages_id" there but "vintage_id" in fetchVintage. The comment id parameter is sometimes commentId and sometimes commentID. Most endpoints also have no documentation, so a caller cannot tell from the interface which ids a call needs or how the comment calls differ.

The declarations should use one spelling for each id and carry short descriptions of what each call addresses. The URLs sent to the server must stay exactly the same, and existing callers must compile unchanged.

The interface declares Retrofit 1 endpoints for wines, vintages and user comments. Only filterWines, fetchWines and fetchUserComments carry a Javadoc. The other six calls are bare annotations and signatures. fetchVintage names its path placeholder {vintage_id}. The four single-comment calls (fetchUserComment, createUserComment, updateUserComment, deleteUserComment) name the same segment {vintages_id} and bind it with @Path("vintages_id"). updateUserComment and deleteUserComment also call their comment parameter commentID, while fetchUserComment uses commentId. None of this is a bug. Still, someone reading the interface has to compare strings to see that "vintages_id" and "vintage_id" mean the same id, and the mixed capitalisation looks like two different things.

The placeholder name inside braces is only a key that Retrofit uses to match a @Path annotation. It is replaced by the argument value and never reaches the server. I can therefore rename {vintages_id} to {vintage_id} without changing any request. The rename has to happen in the URL template and in the @Path value together on each method. Retrofit 1 checks, when it first parses a method, that every @Path name appears in the URL. A half-done rename would fail at the first call rather than at compile time. The Java parameter names vintageId and commentID are invisible to callers, because Java passes arguments by position. Turning commentID into commentId is purely a source change.

I considered leaving the placeholders alone and only adding Javadoc. That would document an inconsistency instead of removing it. Renaming the path in the other direction, to match "vintages_id", is also possible. But the segment holds a single vintage id, and fetchVintage plus the parameter names already use the singular. The singular is the form the file already prefers. I also keep the method names, parameter order and callback types as they are. NotationFragment calls createUserComment and updateUserComment, WineManager calls fetchVintage and fetchWine, and the fragments call fetchWine and fetchWines. All of them must keep compiling.

For the text itself, each comment states only what the annotations and types already show. fetchWine is addressed by the wine id alone. fetchVintage needs both ids because vintages sit under their wine. fetchUserComment addresses one comment through wine, vintage and comment id, unlike the wine-level list in fetchUserComments. createUserComment posts a UserCommentResponse body but receives a UserComment in its callback, an asymmetry worth stating. updateUserComment uses PUT on the same path that fetchUserComment reads. deleteUserComment uses the same three ids. I avoid claims about server behaviour that the code does not show. The existing fetchUserComments note says the single-comment calls also need a vintage id, and that stays true.

As an example, take fetchUserComment("12", "2015", "7", cb). Today the template /wines/{wine_id}/vintages/{vintages_id}/user_comments/{comment_id} expands to /wines/12/vintages/2015/user_comments/7. With the renamed template /wines/{wine_id}/vintages/{vintage_id}/user_comments/{comment_id}, the same arguments give /wines/12/vintages/2015/user_comments/7. Likewise, createUserComment("12", "2015", body, cb) posts to /wines/12/vintages/2015/user_comments both before and after.

Edge cases are limited to Retrofit's own validation. Each renamed template must have exactly one matching @Path("vintage_id"). No method may keep "vintages_id" on one side only. Since createUserComment, updateUserComment and deleteUserComment each get the same treatment as fetchUserComment, all four single-comment calls end up consistent with fetchVintage. Nothing else in the program refers to the placeholder strings, so no other file needs to change.

A test should pin down the expanded URLs rather than the annotation text. It can build the service against a mock client that records requests, call each of the four comment methods and fetchVintage with fixed ids, and assert the method and relative path: GET, POST, PUT and DELETE on /wines/12/vintages/2015/user_comments, with /7 appended for the three calls that take a comment id. The same test also shows that Retrofit accepts the path binding of every method it calls.

@@ -35,9 +35,16 @@
     @GET("/wines")
     void fetchWines(@QueryMap(encodeValues=false) Map<String, Object> filters, Callback<List<Wine>> callback);
 
+    /**
+     * Fetches a single wine by its id. The wine is addressed directly, without any vintage.
+     */
     @GET("/wines/{id}")
     void fetchWine(@Path("id") String wineId, Callback<Wine> callback);
 
+    /**
+     * Fetches one vintage of a wine. Vintages are nested under their wine, so both the wine id
+     * and the vintage id are needed.
+     */
     @GET("/wines/{wine_id}/vintages/{vintage_id}")
     void fetchVintage(@Path("wine_id") String wineId, @Path("vintage_id") String vintageId, Callback<Vintage> callback);
 
@@ -48,15 +55,31 @@
     @GET("/wines/{wine_id}/user_comments")
     void fetchUserComments(@Path("wine_id") String wineId, Callback<List<UserComment>> callback);
 
-    @GET("/wines/{wine_id}/vintages/{vintages_id}/user_comments/{comment_id}")
-    void fetchUserComment(@Path("wine_id") String wineId, @Path("vintages_id") String vintageId, @Path("comment_id") String commentId, Callback<UserComment> callback);
+    /**
+     * Fetches one comment on a given vintage of a wine. Unlike fetchUserComments, the comment is
+     * addressed through the wine id, the vintage id and the comment id.
+     */
+    @GET("/wines/{wine_id}/vintages/{vintage_id}/user_comments/{comment_id}")
+    void fetchUserComment(@Path("wine_id") String wineId, @Path("vintage_id") String vintageId, @Path("comment_id") String commentId, Callback<UserComment> callback);
 
-    @POST("/wines/{wine_id}/vintages/{vintages_id}/user_comments")
-    void createUserComment(@Path("wine_id") String wineId, @Path("vintages_id") String vintageId, @Body UserCommentResponse userComment, Callback<UserComment> callback);
+    /**
+     * Posts a new comment on the given vintage of a wine. The request body is a
+     * UserCommentResponse, while the callback receives the parsed UserComment.
+     */
+    @POST("/wines/{wine_id}/vintages/{vintage_id}/user_comments")
+    void createUserComment(@Path("wine_id") String wineId, @Path("vintage_id") String vintageId, @Body UserCommentResponse userComment, Callback<UserComment> callback);
 
-    @PUT("/wines/{wine_id}/vintages/{vintages_id}/user_comments/{comment_id}")
-    void updateUserComment(@Path("wine_id") String wineId, @Path("vintages_id") String vintageId, @Path("comment_id") String commentID, @Body UserCommentResponse userComment, Callback<UserComment> callback);
+    /**
+     * Replaces an existing comment on a vintage with the given body, using PUT on the same path
+     * that fetchUserComment reads from.
+     */
+    @PUT("/wines/{wine_id}/vintages/{vintage_id}/user_comments/{comment_id}")
+    void updateUserComment(@Path("wine_id") String wineId, @Path("vintage_id") String vintageId, @Path("comment_id") String commentId, @Body UserCommentResponse userComment, Callback<UserComment> callback);
 
-    @DELETE("/wines/{wine_id}/vintages/{vintages_id}/user_comments/{comment_id}")
-    void deleteUserComment(@Path("wine_id") String wineId, @Path("vintages_id") String vintageId, @Path("comment_id") String commentID, Callback<UserComment> callback);
+    /**
+     * Deletes one comment on a vintage of a wine, addressed by the same three ids as
+     * fetchUserComment.
+     */
+    @DELETE("/wines/{wine_id}/vintages/{vintage_id}/user_comments/{comment_id}")
+    void deleteUserComment(@Path("wine_id") String wineId, @Path("vintage_id") String vintageId, @Path("comment_id") String commentId, Callback<UserComment> callback);
 }
